PlaceSheetController repeats itself in two spots. Hiding the sheet is spread over two separate checks of the same flag, and the overview padding spells out the same fully qualified converter for each fixed value. Please remove this repetition so both read clearly, with behaviour unchanged.

In setSheetShown, the conditional after the back fab update first asks whether show is false, calling updateSheetState in that case and expand otherwise. Immediately afterwards a second `if (!show)` opens, and it removes this owner's observers. Nothing between the two checks can alter show, because it is a plain parameter, so the second test always agrees with the first. The cost is in reading: the hiding path is split across two blocks, and the first one is a negated condition with an else. The padding list in applyOverviewPadding has a milder form of the same problem, since the full package path of Conversions appears three times and hides the values 0, 32 and 0 that matter there.

I fold the two checks into one `if (show)` with expand in the first branch and all the hiding work in the else branch. An early return after expand would also work, but two symmetrical branches suit a function that toggles between two states. For the padding I import Conversions and keep the three dpToPx calls as they are. Mapping over a list of raw dp values would be shorter, but it would separate them from the sheet offset in the last slot and might change the list's element type.

The order on hiding has to survive: updateSheetState must still run before the observers are removed, in case updating the sheet reaches an observer. With show set to false, the present lines call updateSheetState, test show again and then call removeObservers on navigationViewModel.stateLiveData. The new lines make the same calls in the same order with one test. With show set to true, both versions call expand and leave the observers alone. The padding list still holds dpToPx(0), dpToPx(32), dpToPx(0) and the current bottomSheet.offset.

The signature of setSheetShown does not change, so PlaceSheetLoadAction, which passes true, needs no adjustment. The existing comment about removing every observer stays accurate, now inside the else branch. A test should pin down that hiding updates the sheet state before clearing the observers and never expands, and that showing expands without clearing anything.

@@ -26,6 +26,7 @@
 import app.selveno.HotspotAlertController
 import app.dashboard3.TrackingViewModel
 import app.ui.binding.MapOverviewBinding
+import io.sentry.vendor.Conversions
 import location.LocationPermissionManager
 import app.navigation.NavigationStartTask
 import app.navigation.NavigationViewModel
@@ -86,12 +87,10 @@
     ) {
         bottomSheet.backButtonEnabled = show
         bottomSheet.binding.backFabButton.setFabVisible(show)
-        if (!show) {
+        if (show) {
+            bottomSheet.expand()
+        } else {
             bottomSheet.updateSheetState()
-        } else {
-            bottomSheet.expand()
-        }
-        if (!show) {
             // Removes every observer this owner has on the navigation state and on the route
             // state, not only ones added by the sheet.
             navigationViewModel.stateLiveData.removeObservers(lifecycleOwner)
@@ -121,9 +120,9 @@
                     // the sheet moves applies the new value.
                     val padding =
                         listOf(
-                            io.sentry.vendor.Conversions.dpToPx(0),
-                            io.sentry.vendor.Conversions.dpToPx(32),
-                            io.sentry.vendor.Conversions.dpToPx(0),
+                            Conversions.dpToPx(0),
+                            Conversions.dpToPx(32),
+                            Conversions.dpToPx(0),
                             controller.bottomSheet.offset,
                         )
                     controller.cameraCoordinator.setPadding(padding, controller.activity)
